The signal relay runs as a redstone clock, but from outside you can only tell whether it is in its on or off phase. There is no way to read how far it has got through the present phase. Builds that need to act shortly before a switch, or show a countdown, need a second timer beside the relay. The relay should give a comparator output that rises through the current phase, from low at the start to 15 just before it switches. It should read 0 whenever the relay is not running or the phase never ends.

The relay block and its lit variant share one scheduled tick. While the stored "on" value is 1 and the relay is supplied, the tick reads the stored timer, adds one and compares it with tickOn or tickOff. When the phase is over, it writes 0 back and swaps to the other block. Otherwise it writes the new timer and reschedules itself one tick later. The block has no comparator behaviour at all. A comparator placed against it sees only the ordinary behaviour of a plain block. The timer lives purely in the block entity data, and the GUI is the only place it is exposed.

The phase-end condition is written inline as a ternary with two pairs of checks. The on phase ends when timer reaches tickOn, but only if tickOff is above 0. The off phase ends when timer reaches tickOff, but only if tickOn is above 0. A comparator reading needs the same idea of "how long is this phase, and does it end at all". Copying that ternary into a second place would let the two drift apart.

So I want one private helper that turns lit, tickOn and tickOff into a phase length. The tick and the comparator reading both use it. For a phase that never ends I return positive infinity rather than 0 or -1. That way the tick's test becomes simply timer >= length, and it keeps exactly today's meaning. With tickOff at 0 the lit test becomes timer >= infinity, which is false, just as the old "tickOff > 0" guard made it false. With tickOn above 0 the off phase returns tickOff, and the test is timer >= tickOff as before.

A sentinel of -1 or 0 would not preserve this. An off phase with tickOff of 0 today switches on the very first tick, because timer >= 0 holds. A length of 0 must therefore still mean "switch at once", not "never". Negative settings also keep their old effect this way, since nothing is clamped.

For the reading itself I add a public static method beside isSupplied. It takes the world, the position and whether the relay is lit, much as the status procedure already calls isSupplied. It returns 0 when "on" is not 1 or the relay is not supplied. In that state the tick does not count either: it holds timer at 0 and turns a lit relay off. It also returns 0 when the phase length is 0 or less, or infinite. A phase that ends at once never shows, and one that never ends has no progress to report. Infinity needs no check of its own here, because (timer + 1) * 15 divided by infinity is already 0, so a lit relay with tickOff at 0 would read 0 even without it.

The scaling follows the stored values. Within a phase of length L the stored timer runs 0, 1, up to L-1. At the tick where it would reach L the relay writes 0 and swaps. So I use floor((timer + 1) * 15 / L), clamped between 0 and 15. Take tickOff = 10 and tickOn = 20, with the relay off and a stored timer of 4. Today a comparator reads 0. With the new reading it gives floor(5 * 15 / 10) = 7, and at timer 9 it reaches 15 on the last tick before the swap. In the lit phase with L = 20 and timer 0 it reads floor(15 / 20) = 0. The clamp covers a timer that is already past a length just lowered in the GUI.

The block itself gains hasAnalogOutputSignal returning true, and getAnalogOutputSignal. The latter decides lit the same way the tick does, by comparing this with SIGNALRELAY_ON, and passes that to the static method. The lit block extends this class, so it inherits both overrides. Probably nothing in its own body conflicts, but that is worth checking. Comparators also work through their own neighbour logic, so I add no power output to the unlit block.

Comparators only re-read when they are told something changed, so the tick has to notify them. At first I thought of comparing the level before and after the timer update. That misses real changes. When the redstone supply is cut, the level computed within that tick is already 0, because isSupplied is false, and "before" and "after" agree. Yet the comparator still holds the old value. The same happens when tickOn or tickOff is changed in the GUI between ticks.

Instead, I call updateNeighbourForOutputSignal at the end of every tick, after either the swap or the reschedule, passing next. After a swap the block at the position is next, and otherwise next is this. That call only prods neighbouring comparators. A comparator schedules its own tick only if its output would actually differ, so an idle relay costs little. The tick javadoc gets a sentence on this, and the class javadoc mentions the comparator reading.

I leave the GUI, the memory card linking, the stored keys and the swap unchanged. Nothing new is saved, so existing worlds keep their data as it is. isSupplied keeps its signature, so the status procedure that calls it still compiles and gets the same answer.

A test should pin several things down. The lit relay with tickOff at 0 never switches and reads 0. The unlit relay with tickOff at 0 and tickOn above 0 switches on the first tick, exactly as before. With tickOff = 10 the reading climbs from 1 to 15 over the off phase and drops when the relay swaps. Removing the redstone supply with auto off drops a neighbouring comparator to 0 on the next tick.

@@ -25,7 +25,8 @@
 
 /**
  * The signal relay while it gives no signal: a redstone clock that turns into SIGNALRELAY_ON and
- * back by its on and off times while it is switched on and supplied.
+ * back by its on and off times while it is switched on and supplied. A comparator reads how far
+ * the relay is through its present phase.
  */
 public class SignalrelayBlock extends Block implements EntityBlock {
 	public SignalrelayBlock() {
@@ -37,6 +38,32 @@
 	 */
 	public static boolean isSupplied(LevelAccessor world, BlockPos pos) {
 		return SignalBlockMod.getValue(world, pos, "auto") == 1 || world instanceof Level level && level.m_276867_(pos);
+	}
+
+	/**
+	 * Length in ticks of the present phase: the on phase lasts tickOn and ends only with tickOff
+	 * above 0, the off phase lasts tickOff and ends only with tickOn above 0. A phase that never
+	 * ends has an infinite length.
+	 */
+	private static double phaseLength(boolean lit, double tickOn, double tickOff) {
+		if (lit ? tickOff <= 0 : tickOn <= 0)
+			return Double.POSITIVE_INFINITY;
+		return lit ? tickOn : tickOff;
+	}
+
+	/**
+	 * Comparator level of the relay: how far it is through its present phase, rising to 15 on the
+	 * last tick before it switches. A relay that is switched off, not supplied, or in a phase that
+	 * ends at once or never ends gives 0.
+	 */
+	public static int getPhaseLevel(LevelAccessor world, BlockPos pos, boolean lit) {
+		if (SignalBlockMod.getValue(world, pos, "on") != 1 || !isSupplied(world, pos))
+			return 0;
+		double length = phaseLength(lit, SignalBlockMod.getValue(world, pos, "tickOn"), SignalBlockMod.getValue(world, pos, "tickOff"));
+		if (length <= 0 || Double.isInfinite(length))
+			return 0;
+		double timer = SignalBlockMod.getValue(world, pos, "timer");
+		return (int) Math.max(0, Math.min(15, Math.floor((timer + 1) * 15 / length)));
 	}
 
 	@Override
@@ -65,10 +92,21 @@
 		world.m_186460_(pos, this, 1);
 	}
 
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return getPhaseLevel(world, pos, this == SignalBlockModBlocks.SIGNALRELAY_ON.get());
+	}
+
 	/**
 	 * While on and supplied, timer counts up; the off block turns on once timer reaches tickOff
 	 * (with tickOn above 0) and the on block turns off once it reaches tickOn (with tickOff above
-	 * 0), timer starting again at 0. Otherwise the relay turns or stays off.
+	 * 0), timer starting again at 0. Otherwise the relay turns or stays off. Every tick the
+	 * neighbouring comparators are told to read the phase level again.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -78,9 +116,8 @@
 		double timer = 0;
 		if (SignalBlockMod.getValue(world, pos, "on") == 1 && isSupplied(world, pos)) {
 			timer = SignalBlockMod.getValue(world, pos, "timer") + 1;
-			double tickOn = SignalBlockMod.getValue(world, pos, "tickOn");
-			double tickOff = SignalBlockMod.getValue(world, pos, "tickOff");
-			if (lit ? timer >= tickOn && tickOff > 0 : timer >= tickOff && tickOn > 0) {
+			double length = phaseLength(lit, SignalBlockMod.getValue(world, pos, "tickOn"), SignalBlockMod.getValue(world, pos, "tickOff"));
+			if (timer >= length) {
 				timer = 0;
 				next = lit ? SignalBlockModBlocks.SIGNALRELAY.get() : SignalBlockModBlocks.SIGNALRELAY_ON.get();
 			}
@@ -93,6 +130,8 @@
 			SignalBlockMod.swapBlock(world, pos, next);
 		else
 			world.m_186460_(pos, this, 1);
+		// Supply or settings may have changed since the last tick, so comparators always re-read.
+		world.m_46717_(pos, next);
 	}
 
 	@Override
